The three switches in XCache-Control do not accept the same forms. `no-cache=false` and `update=false` still turn the option on, so a later directive cannot undo an earlier one, and a bare `force-cache` is silently ignored. For all three, let the bare name mean on and `=false` mean off. Any other value should keep the result it gives today.

The directives `no-cache`, `update` and `force-cache` all describe booleans, yet the `when` block treats them in two different ways. The first two assign `true` without looking at `parameterValue`, and the comment after the loop says openly that they ignore any value. `force-cache` does the opposite: it compares its value with "true", and when `parameterValue` is null it falls back to the current `forceCache`. A bare `force-cache` therefore has no effect at all, while `no-cache=false` does the reverse of what it says.

Two inputs show the difference. For `no-cache, no-cache=false`, the present branches assign `true` twice, so `noCache` ends as true; it should end as false, because the last directive asks for that. For `force-cache=false; force-cache`, the first directive sets `forceCache` to false and the bare one keeps that false; with the new rule it ends as true. `update, update=false` behaves like the first example and should leave `needUpdate` false.

I want one rule for the three switches, so I put it in a small private function in the companion object instead of writing three slightly different expressions. Null and "true" give true, and "false" gives false. The directives already disagree on every other value: `no-cache=1` gives true today, whereas `force-cache=1` gives false. Senders may depend on either result, so each call passes its own fallback, true for `no-cache` and `update`, false for `force-cache`. Choosing a single answer for unknown values would be tidier, but it would change results that nobody needs changed.

The comparison stays exact and lowercase, as it already is for "true" on `force-cache`. `force-cache=TRUE` therefore still gives false, and `no-cache=FALSE` still gives true through the fallback. An empty value is not null, so it also takes the fallback and keeps its present result. I considered accepting any letter case, but that would alter `force-cache=TRUE` as well, and the need here is only a way to switch an option off and a working bare form. The branches for `strategy`, `group` and `expires` stay as they are. The class documentation and the comment after the loop describe the old behaviour, so both have to follow the new rule.

Both `Request.xCacheControl` and `Response.xCacheControl` are built on this class, so the wider syntax probably applies to headers in both directions. Any sender that already writes `no-cache=false`, `update=false` or a bare `force-cache` will see a different result, which is the purpose of the change. Tests should pin down the bare, "true", "false" and unknown-value forms for each of the three switches. They should also check an on-then-off pair and an off-then-on pair, because those show that the last directive wins.

@@ -12,10 +12,10 @@
 
 /**
  * 解析请求或响应头 XCache-Control：
- * no-cache：noCache 置为 true
- * update：needUpdate 置为 true
+ * no-cache：noCache 置为 true，值为 false 时置为 false
+ * update：needUpdate 置为 true，值为 false 时置为 false
  * strategy：策略选择，默认：only-remote
- * force-cache：值为 true 时 forceCache 置为 true
+ * force-cache：不带值或值为 true 时 forceCache 置为 true，其他值置为 false
  * group：缓存分组，默认空字符串
  * expires：超时时间
  */
@@ -40,6 +40,18 @@
   companion object {
 
     const val KEY = "XCache-Control"
+
+    /**
+     * Reads the value of an on/off directive. A bare directive (null) and "true" switch it on,
+     * "false" switches it off, and any other text gives [fallback].
+     */
+    private fun parseSwitch(parameterValue: String?, fallback: Boolean): Boolean {
+      return when (parameterValue) {
+        null, "true" -> true
+        "false" -> false
+        else -> fallback
+      }
+    }
 
     internal fun parse(headers: Headers): XCacheControl {
       var noCache = false
@@ -88,18 +100,19 @@
             }
           }
           when {
-            "no-cache".equals(directive, ignoreCase = true) -> noCache = true
-            "update".equals(directive, ignoreCase = true) -> updateMode = true
+            "no-cache".equals(directive, ignoreCase = true) -> noCache = parseSwitch(parameterValue, true)
+            "update".equals(directive, ignoreCase = true) -> updateMode = parseSwitch(parameterValue, true)
             "strategy".equals(directive, ignoreCase = true) -> strategy = parameterValue?: strategy
-            "force-cache".equals(directive, ignoreCase = true) -> forceCache = parameterValue?.let { it == "true" }?: forceCache
+            "force-cache".equals(directive, ignoreCase = true) -> forceCache = parseSwitch(parameterValue, false)
             "group".equals(directive, ignoreCase = true) -> group = parameterValue?: group
             "expires".equals(directive, ignoreCase = true) -> parameterValue?.let { expires = it.toLongOrNull() }
           }
         }
       }
-      // force-cache becomes true only for the exact lowercase value true, and false for any other
-      // given value. expires is null when absent or not a whole number, and no-cache and update
-      // ignore any value.
+      // no-cache, update and force-cache are on when bare and off for the exact lowercase value
+      // false, so a later directive can undo an earlier one. Any value other than true or false
+      // leaves no-cache and update on but force-cache off. expires is null when absent or not a
+      // whole number.
       return XCacheControl(
         noCache = noCache,
         strategy = strategy,
